The quizzes repository spells out the same things in several places. The table name, the column names and the whole query-then-parse sequence are each repeated, and the parser finds the stored JSON by a hard-coded position that only works because of a comment asking people to keep the column order in step. Renaming a column or reordering the projection can therefore break reads silently.

Each name should be stated once, and the edition and quiz lookups should share one read path. Every public method must keep returning exactly what it returns today.

Today the class repeats the string "quizzes" as the table name in four places: `getQuizzes`, `getQuiz`, `getMaxQuizId` and the insert in `saveQuizzes`. The column names "quiz_id", "edition_id" and "value" also show up several times. They are in the `columns` projection, in the where clauses built with `String.format`, in the `max(%s)` expression and in the `ContentValues` puts. None of these copies is tied to the others. A typo or rename in one of them would not be caught until a query returned nothing or an insert failed at runtime.

The two read methods, `getQuizzes` and `getQuiz`, each run the same `database.query("quizzes", columns, where, args, null, null, null)` call and then pass the cursor to `fromCursor`. The only differences are the where clause and the arguments. That is a natural seam: a private helper can take the clause and arguments, run the query against the shared projection and return the parsed list. Each public method then only describes what it filters on.

The weakest part is in `fromCursor`. It reads the stored JSON with `cursor.getString(3)`, and the only thing keeping that correct is the comment above `columns`, which says the value must stay at index 3. The cursor can report the index of a named column, so I want `fromCursor` to ask for the index of the value column once, before it walks the rows. With that in place the ordering comment is no longer needed, because nothing depends on the order any more. `getColumnIndexOrThrow` is part of the standard `Cursor` API, so this adds no import and no dependency. The value column is always in the projection, so it will not throw in practice.

I considered a different shape: have `fromCursor` run the query itself. I prefer to keep `fromCursor` as a pure cursor-to-list converter and put the query in a separate small method. That way the converter keeps its single job of parsing, closing the cursor in `finally` and wrapping JSON or parse failures in a `RuntimeException`, and the new helper adds only the query. The error handling and logging in `fromCursor` stay exactly as they are.

For the names, I'll add private constants for the table and for each of the four columns, and build the `columns` array from them. The where clauses no longer need `String.format`, because a format with one `%s` and a constant argument is just concatenation with extra steps. `COLUMN_EDITION_ID + " IN (" + ... + ")"` and `COLUMN_QUIZ_ID + "=?"` produce exactly the same strings as before. The `max(...)` expression in `getMaxQuizId` gets the same treatment, and its `query` call uses the table constant. I'm leaving that method's own cursor handling alone, because it reads an aggregate and not quiz rows, so the shared helper does not fit it.

In `saveQuizzes`, the `ContentValues` keys and the insert table switch to the constants. One string there deliberately stays as it is: `value.getInt("edition_id")`. That is a key in the incoming JSON payload, not a database column. It only happens to have the same spelling. Tying it to a column constant would couple the server's wire format to the local schema, and the two could reasonably diverge later. So it stays a literal.

To check that behaviour is unchanged, take `getQuizzes(new int[]{4, 7})`. Today the where clause comes from `String.format("%s IN (?,?)", "edition_id")`, which gives "edition_id IN (?,?)" with arguments "4" and "7". The query runs on "quizzes" with the four-column projection, and `fromCursor` reads index 3. Afterwards the clause is built by concatenation and comes out as the identical "edition_id IN (?,?)". The helper issues the same query with the same projection, and `fromCursor` looks up "value". That resolves to index 3, because the projection order is unchanged, so the same quizzes come back in the same order.

For `getQuiz(12)`, the present code builds "quiz_id=?" with argument "12" and returns element 0 of the parsed list. The new code builds the same clause and arguments, goes through the helper and still calls `.get(0)` on the result. The edge case described in the existing comment stays true: with no matching row the list is empty and `get(0)` throws `IndexOutOfBoundsException`. I'll keep that comment, since the behaviour it describes does not change. The early return in `getQuizzes` for an empty id array also stays where it is, so `createPlaceholders` is still never called with zero.

`getMaxQuizId` currently builds "max(quiz_id)" with `String.format`. The new concatenation yields the same text, and the query runs on the same table. The count check, the `moveToFirst`, the `getInt(0)` and the fallback to 0 are untouched. Index 0 there is correct and should stay positional, because the projection has only the one aggregate column.

There is one subtle point about moving the index lookup in `fromCursor`. I'll place it inside the `getCount() > 0` branch, before `moveToFirst`. That means an empty result never asks for the index, and the existing `try`/`finally` still closes the cursor on every path. If `getColumnIndexOrThrow` ever did throw, its `IllegalArgumentException` would not be caught by the JSON/parse catch. It would propagate after the cursor is closed. That can only happen if someone removes the value column from the projection, and failing loudly is then the right outcome.

For callers the public surface is identical. The service still calls `getQuizzes(editionIds)`, `getQuiz(quizId)`, `saveQuizzes(response)` and `getMaxQuizId()` with the same signatures, return types and exceptions. Nothing in the stored format changes. The table name, the column names and the JSON text written into "value" are byte-for-byte what they were, so rows already on devices keep reading correctly.

A test should pin down a few things. Saving an array of two quizzes with different edition ids and then calling `getQuizzes` with one of those ids should return only that quiz. Calling `getQuizzes` with both ids should return both, in insertion order. `getQuiz` on a saved id should round-trip the same id. `getQuiz` on an unknown id should still throw `IndexOutOfBoundsException`. `getMaxQuizId` should return the larger of the saved ids, and 0 on an empty table, where the aggregate returns a single row holding null that `getInt` reads as 0. Together these cover every query whose text is being rebuilt.

@@ -23,11 +23,13 @@
 
 public class QuizzesRepository extends BaseRepository {
     private static final String TAG = "QuizzesRepository";
-    /**
-     * fromCursor reads value by index 3, so this order must match.
-     */
+    private static final String TABLE = "quizzes";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_QUIZ_ID = "quiz_id";
+    private static final String COLUMN_EDITION_ID = "edition_id";
+    private static final String COLUMN_VALUE = "value";
     private static final String[] columns = new String[]{
-            "id", "quiz_id", "edition_id", "value"
+            COLUMN_ID, COLUMN_QUIZ_ID, COLUMN_EDITION_ID, COLUMN_VALUE
     };
 
     public QuizzesRepository(Context context) {
@@ -46,42 +48,26 @@
         }
 
         // For ids {4, 7} the clause becomes edition_id IN (?,?) with the args "4" and "7".
-        String where = String.format(
-                "%s IN (" + this.createPlaceholders(args.length) + ")",
-                "edition_id"
-        );
+        String where = COLUMN_EDITION_ID + " IN (" + this.createPlaceholders(args.length) + ")";
 
-        Cursor cursor = database.query(
-                "quizzes",
-                columns,
-                where,
-                args, null, null, null
-        );
-
-        return fromCursor(cursor);
+        return queryQuizzes(where, args);
     }
 
     public Quiz getQuiz(int quizId) {
-        String where = String.format("%s=?", "quiz_id");
+        String where = COLUMN_QUIZ_ID + "=?";
         String[] args = new String[]{
                 String.valueOf(quizId)
         };
-        Cursor cursor = database.query(
-                "quizzes",
-                columns,
-                where,
-                args, null, null, null
-        );
 
         // The first matching row is returned; with no match the list is empty and get(0) throws
         // IndexOutOfBoundsException.
-        return fromCursor(cursor).get(0);
+        return queryQuizzes(where, args).get(0);
     }
 
     public int getMaxQuizId() {
-        String what = String.format("max(%s)", "quiz_id");
+        String what = "max(" + COLUMN_QUIZ_ID + ")";
         Cursor cursor = database.query(
-                "quizzes",
+                TABLE,
                 new String[]{what},
                 null, null, null, null, null
         );
@@ -113,12 +99,12 @@
                 quizzesList.add(quiz);
 
                 ContentValues values = new ContentValues();
-                values.put("edition_id", editionId);
-                values.put("quiz_id", quiz.getId());
-                values.put("value", value.toString());
+                values.put(COLUMN_EDITION_ID, editionId);
+                values.put(COLUMN_QUIZ_ID, quiz.getId());
+                values.put(COLUMN_VALUE, value.toString());
 
                 Log.d(TAG, "Creating quiz: " + quiz.getId());
-                database.insert("quizzes", null, values);
+                database.insert(TABLE, null, values);
                 Log.d(TAG, "Created quiz: " + quiz.getId());
             }
             return quizzesList;
@@ -128,14 +114,26 @@
         }
     }
 
+    private List<Quiz> queryQuizzes(String where, String[] args) {
+        Cursor cursor = database.query(
+                TABLE,
+                columns,
+                where,
+                args, null, null, null
+        );
+
+        return fromCursor(cursor);
+    }
+
     private List<Quiz> fromCursor(Cursor cursor) {
         String value = null;
         List<Quiz> quizzes = new ArrayList<>();
         try {
             if (cursor.getCount() > 0) {
+                int valueIndex = cursor.getColumnIndexOrThrow(COLUMN_VALUE);
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    value = cursor.getString(3);
+                    value = cursor.getString(valueIndex);
                     quizzes.add(new Quiz(new JSONObject(value)));
                     cursor.moveToNext();
                 }
